Following a designer from the profile page feels unreliable. The button text changes only after the server answers, so a second tap in the meantime sends the same request again, and the fan count beside it never moves until the page is reopened. We want the button and the fan count to respond to the tap at once. Quick repeated taps should settle on the last choice without duplicate requests. If the server refuses or never answers, the header must return to the true state and the button must stay usable. Server messages are still toasted as today.

The profile header has one button with two meanings, and the only thing that decides between them is isGuanZhu. The click reads it, sends request 33 or 34, and nothing on the screen changes until the reply lands in handler. Only a reply with code 200 flips the flag and rewrites the button text. Until then the page looks as if the tap was missed.

That gap causes the duplicate. Say a page opens with an empty is_focus, so isGuanZhu is false and the button reads "+ 关注". Two quick taps both read false, so both send request 33 for the same designer. A user who taps the second time to change their mind gets the opposite of what they meant, because the second tap asks to follow again.

The fan count has a simpler cause. The label is written once, in show, straight from getFans_num. Neither the 33 nor the 34 branch touches tvNumber. With fans_num at 10, a successful follow turns the button to "取消关注" while the label still says "粉丝 10". I assume the server's figure includes the current user when is_focus is non-empty, which is probably so given the label, but it is worth confirming.

The flag is doing two jobs: what the server last confirmed, and what the user wants. I separate them. isGuanZhu keeps its name and its meaning as the confirmed state, and a second flag, wantGuanZhu, holds the choice the header shows. A third, guanZhuBusy, records that a request is out. The click then flips the wanted state, redraws, and sends only if nothing is already waiting.

The obvious smaller answer is to disable the button until the reply comes. That stops duplicates, but it leaves the delay in place, and it swallows a change of mind. Keeping the wanted state costs little more, and the reply can compare the two flags and send one further request if they differ.

Take the two quick taps again under the new behaviour. The first sets wantGuanZhu to true, the label goes from 10 to 11, and request 33 goes out. The second sets it back to false, the label returns to 10, and nothing is sent. When the 200 reply arrives, isGuanZhu becomes true and the wanted state is false, so request 34 follows with the id just received. A third tap before the reply would make the two agree, and no further request would be needed.

For the count I don't want to add and subtract on every reply, because a late or repeated reply would make it drift. Instead I remember the follow state the loaded fans_num belongs to, in loadedGuanZhu, and derive the label from that. If the shown state equals the loaded one, the server's text is used untouched; otherwise it is one more or one less, never below zero. A page loaded with is_focus "57" and 10 fans shows 9 after a cancel and 10 again after a new follow.

The label today is built by string concatenation, so it accepts whatever getFans_num returns. I keep that tolerance by converting to text first and parsing only when an adjustment is needed. If the figure is not a plain integer, the text stays as the server sent it while the button still changes. That seems better than inventing a rounded number.

A refusal needs a way back now that the header moves early. The two reply branches already share nearly all their code, so I fold them into one method that takes the direction. It toasts the msg text whatever the code is, as now, and updates the confirmed state only on 200. Any other code, or a body that does not parse, sets the wanted state back to isGuanZhu and redraws. A refused follow on a page with 10 fans therefore goes 10, 11, 10. A queued change of mind is dropped in that case, because the confirmed state is the only safe thing to show.

A busy flag brings one new danger: if no reply comes under 33 or 34, the button would never send again. How HttpUtils reports a dead connection still has to be checked, so I don't rely on it. A fifteen second timeout on the button ends the wait, puts the header back, and asks for the details again, since a request without an answer may still have reached the server.

Two orderings need care here. A reply can arrive after the timeout has already rolled the header back; then the wanted state differs from the confirmed one only because of the rollback, and sending the opposite request would undo what the user asked for. So a follow-up goes out only if the page was still waiting when the reply came; otherwise the header just adopts the reply. Likewise, a details reply that lands while a newer click is pending updates the confirmed state but leaves the wanted one alone.

One narrow case remains. If the reload was answered from data read before a later follow finished, and it arrives after that follow's reply, the header can briefly show the older state. It takes a timeout first and then an unlucky ordering, so I accept it rather than number every request.

The id to cancel with also has to keep up with reloads. Today the click fills guanZhuId from is_focus only while it is null, so a reload with a new value would be ignored once an id is held. Setting it in show whenever details arrive fixes that, and the fallback in the click goes away. For a page opened with "57", the first cancel still sends "57". The ending step also has to return early on a destroyed activity, because a refused reply or the timeout now redraws views where previously a refusal only toasted.

Tests should pin down the sequence more than the wording. One tap sends one request and moves the label by one; two taps before the reply send 33 and then 34, never two of 33; a non-200 reply and an unparseable body both restore text and count. I would also check a 33 reply arriving after the timeout, which must leave the button at "取消关注" and send nothing, and a cancel on a page loaded with "57". CertificationListActivity and MainFragment open this page through a plain Intent, and the way userId is read doesn't change for them.

@@ -3,8 +3,10 @@
  * session token to DESIGNER_USER_DETAILS_URL. The what-19 branch of handler parses the reply into
  * a ShopInfo and passes it to show, which fills the header views and sets both the button text and
  * isGuanZhu. Two fragments built from the same userId fill a tab-linked ViewPager. Clicking
- * buttonGuanZhu posts to ATTENTION_URL or CANCEL_ATTENTION_URL depending on isGuanZhu, and the
- * what-33 and what-34 replies flip that flag; shopInfo stays null until the details reply arrives,
+ * buttonGuanZhu flips wantGuanZhu, which the button and the fan count show at once, and posts to
+ * ATTENTION_URL or CANCEL_ATTENTION_URL, one request at a time. The what-33 and what-34 replies
+ * settle isGuanZhu: a change of mind made meanwhile is sent next, and a refusal or a missing reply
+ * puts the header back to isGuanZhu. shopInfo stays null until the details reply arrives,
  * and the button and sendSiXinLinear clicks both read it.
  */
 package com.wt.madhouse.certification.activity;
@@ -82,9 +84,41 @@
     int userId;
     /**
      * show sets it from is_focus, a 200 reply to request 33 sets it true and a 200 reply to
-     * request 34 sets it false; the click handler reads it to choose which request to send.
+     * request 34 sets it false. This is the state last confirmed by the server; the header may be
+     * ahead of it while a request is out.
      */
     boolean isGuanZhu = false;//是否关注
+    /**
+     * The state the user asked for, shown by the header. Equal to isGuanZhu when no request is out.
+     */
+    private boolean wantGuanZhu = false;
+    /**
+     * True from sending request 33 or 34 until its reply or the timeout.
+     */
+    private boolean guanZhuBusy = false;
+    /**
+     * The attention state that fans_num of the loaded shopInfo belongs to.
+     */
+    private boolean loadedGuanZhu = false;
+
+    /**
+     * Milliseconds to wait for a what-33 or what-34 reply.
+     */
+    private static final long GUAN_ZHU_TIMEOUT = 15000;
+
+    /**
+     * Gives up waiting. The request may still have reached the server, so the details are loaded
+     * again to learn the real state.
+     */
+    private final Runnable guanZhuTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isDestroyed())
+                return;
+            endGuanZhu(false);
+            getUserInfo();
+        }
+    };
 
     /**
      * Null until a what-19 reply with code 200 reaches show.
@@ -101,8 +135,8 @@
     @Override
     public void handler(Message msg) {
         // Every reply is parsed as JSON; a body that is not valid JSON falls into the
-        // JSONException catch, which only prints the trace and leaves the views and flags
-        // unchanged.
+        // JSONException catch, which prints the trace and leaves the confirmed state unchanged.
+        // For 33 and 34 the header then goes back to that state.
         String json = msg.obj.toString();
         switch (msg.what) {
             case 19://设计师信息
@@ -123,34 +157,10 @@
 
                 break;
             case 33://关注
-                try {
-                    JSONObject jsonObject = new JSONObject(json);
-                    int code = jsonObject.optInt("code");
-                    // The server's "msg" text is toasted whether or not the code is 200.
-                    showToastShort(jsonObject.optString("msg"));
-                    if (code == 200) {
-                        // The id from a successful reply is kept so that a later cancel can send
-                        // it; optString gives "" if the reply has no "id".
-                        guanZhuId = jsonObject.optString("id");
-                        isGuanZhu = true;
-                        buttonGuanZhu.setText("取消关注");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                onGuanZhuReply(json, true);
                 break;
             case 34://取消关注
-                try {
-                    JSONObject jsonObject = new JSONObject(json);
-                    int code = jsonObject.optInt("code");
-                    showToastShort(jsonObject.optString("msg"));
-                    if (code == 200) {
-                        isGuanZhu = false;
-                        buttonGuanZhu.setText("+ 关注");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                onGuanZhuReply(json, false);
                 break;
         }
     }
@@ -165,9 +175,7 @@
         // be shown.
         ImageUtil.getInstance().loadCircleCropImage(this, designHead, Config.IP + shopInfo.getIcon(), R.drawable.logo2);
         name.setText(shopInfo.getName());
-        // Both counters go into one label, zan_num first and fans_num second, for example "关注 3 |
-        // 粉丝 10".
-        tvNumber.setText("关注 " + shopInfo.getZan_num() + " | 粉丝 " + shopInfo.getFans_num());
+        // tvNumber is filled by refreshGuanZhu below, because the fan count follows the button.
 
         String is_focus = shopInfo.getIs_focus();
 
@@ -178,15 +186,40 @@
         if (shopInfo.getLid() == 2)
             imageDaka.setImageResource(R.drawable.youxiu);
 
-        // A non-empty is_focus marks the designer as already in the attention state; the click
-        // handler reuses that value as the id to cancel.
-        if (!is_focus.equals("")) {
-
-            isGuanZhu = true;
-            buttonGuanZhu.setText("取消关注");
-        } else {
-            buttonGuanZhu.setText("+ 关注");
-            isGuanZhu = false;
+        // A non-empty is_focus marks the designer as already in the attention state; the value
+        // itself is the id to cancel.
+        loadedGuanZhu = !is_focus.equals("");
+        isGuanZhu = loadedGuanZhu;
+        guanZhuId = is_focus;
+        // A click that still waits for its reply is newer than these details.
+        if (!guanZhuBusy)
+            wantGuanZhu = isGuanZhu;
+        refreshGuanZhu();
+    }
+
+    /**
+     * Writes the button text and the counters for wantGuanZhu; needs a loaded shopInfo.
+     */
+    private void refreshGuanZhu() {
+        buttonGuanZhu.setText(wantGuanZhu ? "取消关注" : "+ 关注");
+        // Both counters go into one label, zan_num first and fans_num second, for example "关注 3 |
+        // 粉丝 10".
+        tvNumber.setText("关注 " + shopInfo.getZan_num() + " | 粉丝 " + getFansText());
+    }
+
+    /**
+     * fans_num as loaded, or one more or less when the shown state differs from the loaded one.
+     */
+    private String getFansText() {
+        String fans = String.valueOf(shopInfo.getFans_num());
+        if (wantGuanZhu == loadedGuanZhu)
+            return fans;
+        try {
+            int num = Integer.parseInt(fans) + (wantGuanZhu ? 1 : -1);
+            return String.valueOf(Math.max(num, 0));
+        } catch (NumberFormatException e) {
+            // Not a plain number, so it is shown the way the server sent it.
+            return fans;
         }
     }
 
@@ -281,7 +314,8 @@
 
 
     /**
-     * Posts the designer id and token; the reply is delivered to handler as what 19.
+     * Posts the designer id and token; the reply is delivered to handler as what 19. Sent when the
+     * page opens and again when an attention request gets no reply.
      */
     private void getUserInfo() {
         JSONObject jsonObject = new JSONObject();
@@ -306,16 +340,11 @@
             case R.id.buttonGuanZhu:
                 if (shopInfo == null)
                     break;
-                if (isGuanZhu) {//取消关注
-                    // guanZhuId is still null when no what-33 reply has been seen on this screen.
-                    // Example: a page opened with is_focus "57" has isGuanZhu true and a null
-                    // guanZhuId, so "57" is sent to cancel.
-                    if (guanZhuId == null)
-                        guanZhuId = shopInfo.getIs_focus();
-                    unGuanZhu();
-                } else {//关注
-                    guanzhu(shopInfo);
-                }
+                wantGuanZhu = !wantGuanZhu;
+                refreshGuanZhu();
+                // While a request is out only the wish is noted; endGuanZhu acts on it.
+                if (!guanZhuBusy)
+                    sendGuanZhu();
                 break;
             case R.id.sendSiXinLinear: {
                 if (shopInfo == null)
@@ -326,6 +355,62 @@
                 startActivity(intent);
             }
             break;
+        }
+    }
+
+    /**
+     * Sends the request that leads to wantGuanZhu and starts waiting for its reply.
+     */
+    private void sendGuanZhu() {
+        guanZhuBusy = true;
+        buttonGuanZhu.postDelayed(guanZhuTimeout, GUAN_ZHU_TIMEOUT);
+        if (wantGuanZhu)
+            guanzhu(shopInfo);
+        else
+            unGuanZhu();
+    }
+
+    /**
+     * Handles the reply to request 33 (followed is true) or 34 (followed is false).
+     */
+    private void onGuanZhuReply(String json, boolean followed) {
+        boolean ok = false;
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            int code = jsonObject.optInt("code");
+            // The server's "msg" text is toasted whether or not the code is 200.
+            showToastShort(jsonObject.optString("msg"));
+            if (code == 200) {
+                // The id from a successful reply is kept so that a later cancel can send it;
+                // optString gives "" if the reply has no "id".
+                if (followed)
+                    guanZhuId = jsonObject.optString("id");
+                isGuanZhu = followed;
+                ok = true;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        endGuanZhu(ok);
+    }
+
+    /**
+     * Ends the wait. After a success a change of mind is sent next; in every other case the header
+     * goes to isGuanZhu.
+     */
+    private void endGuanZhu(boolean ok) {
+        if (isDestroyed())
+            return;
+        buttonGuanZhu.removeCallbacks(guanZhuTimeout);
+        // A reply that comes after the timeout finds guanZhuBusy false: the states then differ
+        // because of the rollback, not because of a click.
+        boolean changedMind = guanZhuBusy && wantGuanZhu != isGuanZhu;
+        guanZhuBusy = false;
+        if (ok && changedMind) {
+            sendGuanZhu();
+        } else {
+            wantGuanZhu = isGuanZhu;
+            refreshGuanZhu();
         }
     }
 
@@ -344,8 +429,8 @@
     }
 
     /**
-     * The id that unGuanZhu sends; it is set by a successful attention reply or taken from
-     * is_focus on click.
+     * The id that unGuanZhu sends; show takes it from is_focus and a successful attention reply
+     * replaces it.
      */
     String guanZhuId;
 
